The cart bean only stores what the server sends. Every screen that needs "how many items are selected", "what do the selected items cost", or "select all / none" has to re-read the raw Integer flags and parse the text prices itself. The rules for what counts as checked, sold out or unpriced end up duplicated and can drift apart. The cart should answer these questions itself: which items are selected, their count and total, whether everything available is selected, and toggling all at once. Sold-out or expired items must never be selected or counted. What JSON binding reads and writes must not change.

Today `ShopCart` is a pure holder. It has three lists of `Commodityes`, an `Infos` summary, and getters and setters that hand the stored references straight through. The per-item state that matters for a checkout screen is spread over loosely typed fields. `isChecked` is an `Integer` whose comment says it identifies selection. `isOver` is an `Integer` whose comment says the item is expired or sold out. `price` is a `String`, and `num` is an `Integer` that may be null. The only total the cart carries is `Infos.sum`, which is also text. Its own comment warns that arithmetic on it needs parsing, and it is fed to `Html.fromHtml` in the fragment, so it probably contains markup and is not a reliable number at all.

So any code that wants a local, live total has to decide several things on its own. What value of `isChecked` means checked? What to do with a null `num`? How to read the price? Whether sold-out items count? That is where the need comes from. The adapter that receives `cart.getCommoditys()` is the natural place for that logic to have grown, and each new screen would repeat it. The rules belong with the data they interpret.

I want the cart to expose a small set of operations that all share one definition of these states. An item counts as checked when `isChecked` holds a non-zero value, and a null reads as unchecked. An item is unavailable when `isOver` is non-zero, with null read as available. The quantity is `num`, with a missing value counting as zero. The price is the trimmed `price` text read as a `BigDecimal`, or null when it is missing, blank or not numeric. `BigDecimal` rather than `double` is the obvious choice for money, and it lives in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

On top of those item-level readings, the cart offers several operations. `checkedItems()` builds a new list of the available, checked entries of `commoditys` in list order. The entries are the cart's own instances, so changes through them show up in the cart. `checkedCount()` sums the quantities of those items. `checkedTotal()` sums price times quantity over them, leaving out any line whose price cannot be read. `allChecked()` is true only when there is at least one available item and every available item is checked. `checkAll(boolean)` writes the flag on every item. It forces unavailable items to unchecked, so a select-all can never pull a sold-out product into the total. `storageCount()` gives the combined size of `storageBoxs` and `coupons` with missing lists counted as empty. The fragment currently computes that sum inline and would throw if either list were absent. Only `commoditys` takes part in selection. The storage boxes and coupons are shown in their own horizontal view and are not part of the checkout selection.

For writing the flag back I add two constants on the outer class, `CHECKED = 1` and `UNCHECKED = 0`, and a `markChecked(boolean)` on the item that stores one of them. Reading stays lenient (any non-zero value is checked) while writing is canonical. That way a value of 2 from the server, if it ever appears, still reads as selected, and our own writes are always 1 or 0. The inner classes are non-static, but static constants on the enclosing class are reachable from them without qualification, so `markChecked` can use them directly. I also extend the comment on the `isChecked` field to point at the constants. On `Infos` I add `storageBoxsShown()`, which reads `haveStorageBoxs` the same way, non-zero meaning true and null meaning false. That replaces the "Integer rather than a boolean" trap that comment warns about.

The most important constraint is JSON binding. The fragment builds the cart with `JSON.parseObject(..., ShopCart.class)`, and fastjson discovers properties through `get`, `is` and `set` prefixes. If I named the helpers `getCheckedTotal` or `isChecked`-style, or `setSelected`, serialization would sprout new keys. Deserialization could also call an unexpected setter if the server ever sent a matching key. So every helper deliberately avoids those prefixes: `checked`, `unavailable`, `quantity`, `priceValue`, `lineTotal`, `markChecked`, `checkedItems`, `checkedCount`, `checkedTotal`, `allChecked`, `checkAll`, `storageCount`, `storageBoxsShown`. Static constants are ignored by the binder too. The set of bound properties stays exactly what it is now, and every existing getter and setter keeps its signature and behaviour.

I considered the other routes the code suggests. One is parsing `Infos.sum` into a number and updating it as the user toggles items. But that field is display text, possibly with markup, and it comes from the server. Rewriting it locally would mix server-owned data with client state. Keeping `sum` untouched and offering a separate computed total keeps both honest. Another is making the inner classes static, which is tempting given the header's remarks. But it changes how instances are created and what Java serialization writes for them, and it has nothing to do with selection and totals, so it stays out of scope.

On Java serialization: no instance field is added or removed, so the layout of a serialized cart is the same. Because no `serialVersionUID` is declared, though, the computed identifier shifts with the new public methods and constants. That would only matter if serialized carts were persisted and read back by a different build. Such objects are probably only passed between screens within one running app, but that is worth confirming before shipping. The header comment's statement that the default computed identifier applies remains true. I extend that comment to describe the helpers and the rule that none of them use bean prefixes, so the next person does not rename one into a property by accident.

Now some examples. Take a cart whose `commoditys` holds three items. Item A has price "12.50", num 2, isChecked 1 and isOver 0. Item B has price "3", num null, isChecked 1 and isOver 0. Item C has price "8", num 1, isChecked 1 and isOver 1. Today the cart can answer nothing about these, and the caller has to work it out itself. With the new lines, `checkedItems()` returns A and B only, because C is unavailable. `checkedCount()` is 2, since B's missing num counts as zero. `checkedTotal()` is 12.50 times 2 plus 3 times 0, which is 25.00. `allChecked()` is true, because the only available items, A and B, are both checked.

A second example shows the price rule. An item with price " 9.90 " and num 3, checked and available, contributes 29.70, because surrounding blanks are trimmed. An item whose price is "¥5" or empty yields a null `priceValue()` and a null `lineTotal()`. It is still listed by `checkedItems()` and counted by `checkedCount()`, but it is left out of `checkedTotal()`. I prefer that to throwing. A single odd row should not break the whole summary, and the comment on `checkedTotal` states the rule plainly.

Edge cases beyond those. A null `commoditys` list gives an empty `checkedItems()`, a count of 0, a total of `BigDecimal.ZERO` and `allChecked()` false. `checkAll` then does nothing. Null entries inside the list are skipped everywhere rather than crashing the screen. A cart with only sold-out items reports `allChecked()` false, because "everything is selected" would be misleading when nothing can be bought. `checkAll(true)` on such a cart writes UNCHECKED to every item. `checkAll(false)` writes UNCHECKED to every item, including ones the server had marked checked.

Nothing else in the program has to change for this to compile. The fragment and adapter keep using the same getters and keep receiving the same list references. They can adopt the helpers at their own pace, for example by replacing the inline storage-size sum with `storageCount()`.

A test should pin down several behaviours. Non-zero and null handling for `checked()`, `unavailable()` and `storageBoxsShown()`. The exact total and count for the first example. The skipping of unparseable prices in the total but not in the count. `allChecked()` on empty, mixed and all-unavailable lists. `checkAll(true)` never leaving an unavailable item checked. `markChecked` writing exactly 1 and 0. A round trip through `JSON.toJSONString` and `JSON.parseObject` showing that the set of keys is unchanged.

@@ -2,6 +2,10 @@
  * Serializable data holder for a shopping cart: three lists of the same inner item type
  * (commoditys, storageBoxs and coupons) plus one summary object. The setters store the given lists
  * and objects as they are and the getters return the same references, with no checks or copies.
+ * On top of the stored data the cart offers selection and total helpers that read the item lists in
+ * place: an item counts as checked when isChecked holds a non-zero value, and as unavailable when
+ * isOver holds a non-zero value. Unavailable items are never selected or counted. None of these
+ * helpers start with get, is or set, so JSON binding sees the same properties as before.
  * Both inner classes are non-static, so each Infos or Commodityes instance is tied to an enclosing
  * ShopCart and must be created through one, as in cart.new Infos(). Serializing an inner instance
  * also writes its enclosing ShopCart. No serialVersionUID is declared, so the default computed one
@@ -10,9 +14,20 @@
 package com.gartania.zk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCart implements Serializable {
+
+	/**
+	 * Value written to Commodityes.isChecked for a selected item.
+	 */
+	public static final int CHECKED = 1;
+	/**
+	 * Value written to Commodityes.isChecked for an item that is not selected.
+	 */
+	public static final int UNCHECKED = 0;
 
 	private List<Commodityes> commoditys;
 	private List<Commodityes> storageBoxs;
@@ -59,6 +74,98 @@
 	}
 
 	/**
+	 * Returns the available items of commoditys whose isChecked flag is set, in list order. The
+	 * returned list is a new list; the items in it are the cart's own instances.
+	 */
+	public List<Commodityes> checkedItems() {
+		List<Commodityes> result = new ArrayList<Commodityes>();
+		if (commoditys == null) {
+			return result;
+		}
+		for (Commodityes item : commoditys) {
+			if (item != null && item.checked() && !item.unavailable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of num over the checked items; a missing num counts as zero.
+	 */
+	public int checkedCount() {
+		int count = 0;
+		for (Commodityes item : checkedItems()) {
+			count += item.quantity();
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times num over the checked items. Items whose price cannot be read as a number
+	 * are left out of the sum, but still appear in checkedItems and checkedCount.
+	 */
+	public BigDecimal checkedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Commodityes item : checkedItems()) {
+			BigDecimal line = item.lineTotal();
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when commoditys holds at least one available item and every available item is checked.
+	 */
+	public boolean allChecked() {
+		if (commoditys == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Commodityes item : commoditys) {
+			if (item == null || item.unavailable()) {
+				continue;
+			}
+			if (!item.checked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Checks or unchecks every item in commoditys. Unavailable items are always set to unchecked so
+	 * that they never reach the totals.
+	 */
+	public void checkAll(boolean checked) {
+		if (commoditys == null) {
+			return;
+		}
+		for (Commodityes item : commoditys) {
+			if (item != null) {
+				item.markChecked(checked && !item.unavailable());
+			}
+		}
+	}
+
+	/**
+	 * Number of entries in storageBoxs and coupons together, with a missing list counting as empty.
+	 */
+	public int storageCount() {
+		int count = 0;
+		if (storageBoxs != null) {
+			count += storageBoxs.size();
+		}
+		if (coupons != null) {
+			count += coupons.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Non-static inner class, so it keeps a reference to the ShopCart that created it.
 	 */
 	public class Infos implements Serializable {
@@ -103,6 +210,13 @@
 
 		public void setHaveStorageBoxs(Integer haveStorageBoxs) {
 			this.haveStorageBoxs = haveStorageBoxs;
+		}
+
+		/**
+		 * True when haveStorageBoxs holds a non-zero value; null reads as false.
+		 */
+		public boolean storageBoxsShown() {
+			return haveStorageBoxs != null && haveStorageBoxs.intValue() != 0;
 		}
 
 	}
@@ -119,7 +233,7 @@
 		private Integer shopId;
 		private Integer num;
 		private String key;
-		private Integer isChecked; // 用于识别是否选中
+		private Integer isChecked; // 用于识别是否选中, written as CHECKED or UNCHECKED
 		private Integer mode;
 		private Long validTime; // 限时购剩余时间
 		private Long surplus;
@@ -243,6 +357,63 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * True when isChecked holds a non-zero value; null reads as false.
+		 */
+		public boolean checked() {
+			return isChecked != null && isChecked.intValue() != 0;
+		}
+
+		/**
+		 * Writes CHECKED or UNCHECKED into isChecked.
+		 */
+		public void markChecked(boolean checked) {
+			this.isChecked = checked ? CHECKED : UNCHECKED;
+		}
+
+		/**
+		 * True when isOver holds a non-zero value, meaning the item is expired or sold out.
+		 */
+		public boolean unavailable() {
+			return isOver != null && isOver.intValue() != 0;
+		}
+
+		/**
+		 * num as a plain count, with a missing value read as zero.
+		 */
+		public int quantity() {
+			return num == null ? 0 : num.intValue();
+		}
+
+		/**
+		 * price read as a number after trimming blanks, or null when it is missing or not numeric.
+		 */
+		public BigDecimal priceValue() {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * priceValue times quantity, or null when the price cannot be read.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal value = priceValue();
+			if (value == null) {
+				return null;
+			}
+			return value.multiply(BigDecimal.valueOf(quantity()));
+		}
+
 		public Commodity getCommodity() {
 			return commodity;
 		}
